When a server refuses a publish or connect, the reason sits in the reply's information object, but only the command name, transaction id and stream id can be read today. Let callers get texts such as the code or description from that object, so failures can be explained.

The present readers cover the name, the transaction number and the stream id, which is the fourth value of a createStream reply. In a status or error reply, that fourth position normally holds an object with texts under keys such as code and description. The parser does walk that object: properties decodes every key and value, then discards them, and value answers Unit for both OBJECT and ECMA_ARRAY. So the text is decoded and lost, and nothing downstream can ask for it.

The smallest way out is to let properties return what it already decodes, and have value pass that map on for both kinds. A separate scanner for one key would have to repeat the key length, end marker and nested value handling. The new reader, readInfo, takes the key as a parameter, since code and description are both useful and one lookup serves them equally. It looks only at the fourth value, the same position readStreamId uses.

Take a payload holding "onStatus", 0.0, null and an object with code set to "NetStream.Publish.BadName". Under the present lines the fourth value comes out as Unit. With the change it is a map, and readInfo(payload, "code") gives "NetStream.Publish.BadName", while readStreamId still gives 0, because a map is no more a Double than Unit is. For a createStream reply whose fourth value is 1.0, readStreamId still gives 1 and readInfo gives null.

A missing key, or a property that is not a string, also gives null. An object cut off midway counts as a value that cannot be read, so no partial texts leak out. If a key repeats, the last value wins, which the comment should say. Tests should pin the status case, an information object sent as an ECMA array, a numeric property, and a truncated object. RtmpPublisher probably wants to put these texts into its failure message, but that is a separate step.

@@ -1,6 +1,6 @@
 /*
  * AMF0, the value encoding of RTMP command and data messages. Writer builds a payload value by
- * value; the readers pull the command name, transaction id and createStream's stream id out of a
+ * value; the readers pull the command name, transaction id, stream id and status texts out of a
  * server reply, stepping over any value kind the server puts before them.
  */
 package `in`.fenteria.app
@@ -54,9 +54,14 @@
     /** createStream's stream id: name, transaction id, command object, then the id; 0 when absent. */
     fun readStreamId(payload: ByteArray): Int = (values(payload, 4).getOrNull(3) as? Double)?.toInt() ?: 0
 
+    /** The text under [key], such as "code", in a reply's information object, its fourth value; null when absent. */
+    fun readInfo(payload: ByteArray, key: String): String? =
+        (values(payload, 4).getOrNull(3) as? Map<*, *>)?.get(key) as? String
+
     /**
-     * Reads up to [max] top-level values: numbers as Double, strings as String, anything else as
-     * Unit. Reading stops at the first value it cannot read, keeping those before it.
+     * Reads up to [max] top-level values: numbers as Double, strings as String, objects and ECMA
+     * arrays as Map, anything else as Unit. Reading stops at the first value it cannot read,
+     * keeping those before it.
      */
     private fun values(payload: ByteArray, max: Int): List<Any> {
         val buf = ByteBuffer.wrap(payload)
@@ -75,8 +80,8 @@
         BOOLEAN -> { buf.get(); Unit }
         STRING -> utf8(buf, buf.short.toInt() and 0xFFFF)
         LONG_STRING -> utf8(buf, buf.int)
-        OBJECT -> { properties(buf); Unit }
-        ECMA_ARRAY -> { buf.int; properties(buf); Unit }
+        OBJECT -> properties(buf)
+        ECMA_ARRAY -> { buf.int; properties(buf) }
         STRICT_ARRAY -> { repeat(buf.int) { value(buf) ?: throw IllegalArgumentException() }; Unit }
         NULL, UNDEFINED -> Unit
         REFERENCE -> { buf.short; Unit }
@@ -84,13 +89,14 @@
         else -> null
     }
 
-    // Key/value pairs up to the empty key and the end marker.
-    private fun properties(buf: ByteBuffer) {
+    // Key/value pairs up to the empty key and the end marker; a repeated key keeps its last value.
+    private fun properties(buf: ByteBuffer): Map<String, Any> {
+        val out = HashMap<String, Any>()
         while (true) {
             val keyLen = buf.short.toInt() and 0xFFFF
-            if (keyLen == 0 && buf.get(buf.position()).toInt() == OBJECT_END) { buf.get(); return }
-            utf8(buf, keyLen)
-            value(buf) ?: throw IllegalArgumentException()
+            if (keyLen == 0 && buf.get(buf.position()).toInt() == OBJECT_END) { buf.get(); return out }
+            val key = utf8(buf, keyLen)
+            out[key] = value(buf) ?: throw IllegalArgumentException()
         }
     }
 
